A QR code whose text is empty or only whitespace still triggers a contact request, which fails, closes the scanner and reports only "发送请求失败". Whitespace around a valid name is also sent as part of the name. A blank code should instead show a short hint and keep scanning, and surrounding whitespace should be dropped before the request is sent.

Today `handleResult` takes `rawResult.getText()` unchanged and passes it to `iniviteFriend`. That method sends `EMContactManager.getInstance().addContact` on a background thread and then always calls `finish()`, on success and on failure alike. Every decoded code therefore ends the activity, even one with no usable content. An empty or whitespace-only code produces a request for a name that cannot exist, the user sees "发送请求失败" and the scanner closes. The user then has to reopen it from the home screen to try another code. A code printed with a trailing newline or padding goes into the name as it is, and that request fails too.

The fix belongs in `handleResult`, before anything is sent. I trim the decoded text and treat a null text like an empty one. If nothing remains, I show a short toast and restart scanning without calling `iniviteFriend`. That keeps the network call and its success and failure paths as they are. The alternative would be to let the request go out and add a retry in the `catch` branch of `iniviteFriend`. That would still spend a network round trip on input that is plainly invalid, and it would mix a scan problem with real server errors. Rejecting blank input locally keeps the two cases apart.

Restarting the scan is the delicate part. The scanner library probably stops delivering frames after it hands over a result, so the activity would sit on a frozen preview if I only returned. I restart it the same way `onResume` starts it: stop the camera, register `this` again as the result handler, then start the camera. This uses only calls the activity already makes. I keep this in a small private helper so `handleResult` stays readable. The helper runs on the thread that delivers results, which is the one `handleResult` already runs on, and it touches no state that the background thread uses.

Some examples. Suppose the decoded text is "". Today `addContact("", "+++++")` runs, it probably throws, the activity finishes and the toast says "发送请求失败". With the change, no request is made, a toast says "二维码内容为空，请重新扫描" and scanning continues. Suppose the text is "  alice\n". Today the request goes out for "  alice\n". Afterwards it goes out for "alice". A plain name such as "alice" is sent exactly as before, and success and failure still finish the activity with the same toasts. The existing scans in the home and friend job tests pass ordinary user names, so they behave as they do now.

A test should pin down three things. A result with blank text sends no contact request and leaves the activity open. Padded text is trimmed before `addContact` receives it. A plain name still leads to the request and to `finish()` as today.

@@ -72,8 +72,15 @@
 
 	@Override
 	public void handleResult(Result rawResult) {
-		// The whole decoded text is used unchanged as the user name.
-		String phone = rawResult.getText();
+		// Surrounding whitespace is dropped; the rest of the decoded text is used as the user name.
+		String text = rawResult.getText();
+		String phone = text == null ? "" : text.trim();
+		if (phone.length() == 0) {
+			// A blank code names nobody, so no request is sent and scanning starts over.
+			Toast.makeText(getApplicationContext(), "二维码内容为空，请重新扫描", Toast.LENGTH_SHORT).show();
+			restartScanning();
+			return;
+		}
 		
 		//发送好友请求
 		iniviteFriend(phone);
@@ -104,4 +111,12 @@
         }).start();
     }
 
+	private void restartScanning() {
+		// The scanner may stop delivering results after one, so the camera is restarted the same
+		// way onResume starts it, with the result handler registered again first.
+		mScannerView.stopCamera();
+		mScannerView.setResultHandler(this);
+		mScannerView.startCamera();
+	}
+
 }
